The media list can only be filled once. startScan does nothing while the shared holder has items, so photos or videos taken or deleted later never reach the list unless something clears the holder first. Worse, when the holder is already filled, startScan marks a scan as running without starting one, and the flag is never cleared. After that, no later call ever scans again. Callers need a way to ask for a fresh scan of the device's media on demand, and a request made while a scan is in progress should not simply be lost.

Today startScan has one gate. It returns at once when the static scanning flag is set. Otherwise it sets the flag, looks at ListHolder's items and starts a worker thread only when they are null or empty. The worker runs scanDeviceMedia, and that method's finally block resets the flag. So the list is built once per empty holder, and there is no way to say "the device changed, look again". The class exists to mirror the MediaStore into the holder, so a refresh belongs here.

There is also a defect on the path a refresh would reuse. startScan sets scanning to true before it checks the holder. When the holder is not empty, no thread starts, so nothing ever resets the flag. Say the holder has 12 items and startScan is called: scanning becomes true and stays true. Every later startScan returns at the first line, even after the holder is emptied. A refresh that respected the same flag would also be locked out. The flag may therefore only be raised when a worker really starts.

I add a public rescan(Context) next to startScan. Both go through one private static synchronized launch(Context, boolean force). It returns if a scan is running, checks the holder only when not forced, and only then sets scanning and starts the thread. Making it synchronized on the class matters now that there are two entry points. The old check-then-set on a volatile could let two callers on different threads both see false and start two workers. Holding one lock across the check and the set rules that out.

What should rescan do when a scan is already running? Dropping it is wrong. The running pass may already have queried the MediaStore before the new file was indexed, so the caller would get a stale list and no sign of it. Starting a second thread in parallel is also wrong, because two workers would race on setItems. Instead I record the request in a second volatile flag, rescanPending. The worker runs scanDeviceMedia in a loop. After each pass, under the same class lock, it reads and clears the pending flag, and it clears scanning only when nothing is pending. Because launch and this check share a lock, a rescan cannot slip in between "no more work" and "flag cleared" and get lost. Several rescans during one pass collapse into a single extra pass, which is all that is needed: the extra pass reads the whole table anyway. A plain startScan during a running scan still just returns, as it does now.

Moving the flag handling into the worker loop means scanDeviceMedia must no longer reset scanning itself. If it did, a pending pass would run while the flag says idle, and launch could start a second worker. Its finally block goes away. I also fix the comment in the inner MIME catch, which claims the finally block clears the flag. That early return still ends the pass, and the loop around it then clears the flag or runs the pending pass. scanDeviceMedia still catches every Exception itself, so the loop always reaches its lock block after a pass. The header comment and the scanning javadoc's mention of the worker's reset are brought in line with the new behaviour.

Two examples. First, the holder has 12 items and a new photo exists. Today startScan leaves the 12 items and wedges the flag. With the change, startScan leaves the flag untouched and rescan starts a worker that replaces the holder's contents with the 13 current items. Second, rescan is called twice while a pass is running. Today there is no such call, and a startScan would be ignored. Now the current pass finishes, one more pass runs, and then scanning returns to false.

One behaviour is worth noting rather than changing. A rescan that finds no rows still calls setItems with null, as the existing comment says. A forced refresh on a device whose media was all deleted therefore clears the holder. That reflects the device correctly.

Tests should cover these cases. startScan on a filled holder must leave a later rescan able to run. A rescan while scanning must produce exactly one further pass. Concurrent startScan calls on an empty holder must start only one worker. After the last pass, the flag must be false again.

@@ -2,7 +2,9 @@
  * Queries the MediaStore files table for image and video rows with a positive size, newest
  * modified first. It builds a PhotoData for each row whose file still exists on disk and stores
  * the resulting list in the shared ListHolder. startScan starts a worker thread only when the
- * holder is empty and no scan is flagged as running. The scan's finally block clears that flag.
+ * holder is empty and no scan is flagged as running. rescan starts one regardless of the holder's
+ * contents, and a rescan requested while a scan runs is carried out once that scan finishes. The
+ * worker clears the running flag only when no further pass is pending.
  */
 package app.media2;
 
@@ -25,10 +27,16 @@
    public static final MediaScanner instance = new MediaScanner();
 
    /**
-    * Volatile, so the worker thread's reset in finally is visible to the thread that next calls
-    * startScan.
+    * Volatile, so the worker thread's reset after its last pass is visible to the thread that next
+    * calls startScan or rescan.
     */
    private static volatile boolean scanning = false;
+
+   /**
+    * Set when rescan is called while a scan is running, so the worker runs one more pass after the
+    * current one instead of dropping the request. Read and cleared under the class lock.
+    */
+   private static volatile boolean rescanPending = false;
 
    // 在后台扫描设备中的媒体文件
    private static void scanDeviceMedia(Context context) {
@@ -101,7 +109,7 @@
                      isVideo = mime_type.contains("video");
                   } catch (Exception e) {
                      // An exception here returns from the whole scan, so setItems is never called.
-                     // The finally block still clears the flag.
+                     // The worker loop that called the scan still clears the flag afterwards.
                      return;
                   }
 
@@ -128,18 +136,43 @@
          ListHolder.getInstance().setItems(list);
       } catch (Exception e) {
          // ignore
-      } finally {
-         // Runs on normal completion, on a caught exception and on the early return above.
-         scanning = false;
       }
    }
 
+   // Runs passes until no rescan is pending. The running flag is cleared under the same lock that
+   // launch takes, so a rescan cannot be lost between the last pass and the reset.
+   private static void runScans(Context context) {
+      boolean again;
+      do {
+         scanDeviceMedia(context);
+         synchronized (MediaScanner.class) {
+            again = rescanPending;
+            rescanPending = false;
+            if (!again) scanning = false;
+         }
+      } while (again);
+   }
+
+   private static synchronized void launch(Context context, boolean force) {
+      if (scanning) {
+         if (force) rescanPending = true;
+         return;
+      }
+      if (!force) {
+         Collection items = ListHolder.getInstance().getItems();
+         // When the holder already has items, no thread is started and the flag stays clear.
+         if (items != null && !items.isEmpty()) return;
+      }
+      scanning = true;
+      new Thread(() -> runScans(context)).start();
+   }
+
    public final void startScan(Context context) {
-      if (scanning) return;
-      scanning = true;
-      Collection items = ListHolder.getInstance().getItems();
-      boolean isEmpty = items == null || items.isEmpty();
-      // When the holder already has items, no thread is started.
-      if (isEmpty) new Thread(() -> scanDeviceMedia(context)).start();
+      launch(context, false);
+   }
+
+   // 重新扫描设备中的媒体文件，即使列表中已有数据
+   public final void rescan(Context context) {
+      launch(context, true);
    }
 }
